The focus rectangle is not kept inside the preview. Tapping near an edge of the camera preview centres the marker on the touch point, so part of it hangs outside the preview and gets cut off. When the preview changes size, the marker also stays at its old pixel position. It can end up off-centre, partly hidden, or completely outside the new preview. The marker should always be drawn fully inside the preview, and it should keep its relative place when the preview is resized.

Today `moveTo` sets the marker's translation to the touch point minus half of `markerSize`, with no bounds at all. The layer the marker sits in is exactly the preview's size: `refreshFocus` gives it `surfaceHeight` as width and `surfaceWidth` as height. So a tap within half a marker of any edge pushes part of the rectangle past the layer's border. There the FrameLayout probably clips it. `refreshFocus` resizes the layer but never touches the marker, so after a resize the marker keeps pixel coordinates that belonged to the old size.

For a concrete case, take a 64 dp marker at density 2, so `markerSize` is 128, and a preview 1080 wide and 1440 tall. A tap at (1000, 1400) gives a translation of (936, 1336). The bottom edge of the marker lands at 1464, which is 24 pixels below the preview. If the preview then shrinks to 720 by 960, the marker stays at (936, 1336), which lies wholly outside the new layer, so the user sees no marker at all.

My plan is to clamp the marker's centre in `moveTo` so the whole rectangle stays inside the preview. I also remember where the centre sits as a fraction of the preview's width and height. `refreshFocus` then re-places the marker from those fractions against the new size, and clamps it again. I split the translation step into a small `placeMarker` helper and the bound into `clampToPreview`, so that `moveTo` and `refreshFocus` share them. `moveTo` keeps its signature. MainActivity calls it with raw `event.getX()`/`getY()` values and with the preview centre, and both calls still compile and behave as before away from the edges. The centre call from `resetFocus` also resets the stored fractions to the middle, so the two fields need no separate reset.

I considered clamping inside MainActivity's touch handler instead. I rejected that because `refreshFocus` also needs the bound, and only this class knows `markerSize`. I also considered keeping the last absolute pixel position and simply re-clamping it on resize. That keeps the marker visible, but it moves it toward a corner instead of keeping its relative spot, which is what a user would expect after the preview changes shape.

There are some edge cases. With an odd `markerSize`, `markerSize / 2` truncates, so I set the upper bound at `length - markerSize + half`. That way the right and bottom edges land exactly on the preview border rather than one pixel beyond it. If a preview side is no longer than the marker, the lower bound would exceed the upper one, so I centre the marker on that side instead. A width or height of 0, which can happen before the preview has been sized, is handled by the same path: the centre is 0, and the fraction is left alone rather than divided by zero. I do not update the fractions in `refreshFocus`. Repeated resizes then keep the spot the user chose instead of drifting toward the clamped position.

With the new code, the tap at (1000, 1400) on 1080 by 1440 keeps x at 1000, since the bound is 1016. The y value is clamped to 1376, giving a translation of (936, 1312) and fractions of about 0.926 and 0.956. After the resize to 720 by 960, x becomes 667 and is clamped to 656, and y becomes 917 and is clamped to 896. The translation is (592, 832), so the marker sits fully in the lower right corner of the smaller preview. A tap at (10, 700) on the larger preview used to give a translation of (-54, 636). It now gives (0, 636).

A test should check the translations for taps at each edge and at each corner. It should check that the marker's far edge equals the preview size exactly when the marker size is odd, that a side smaller than the marker centres the marker, and that the relative position survives one or more `refreshFocus` calls.

@@ -21,13 +21,42 @@
     public Paint textPaint;
     FrameLayout layer;
     int markerSize;
+    // Where the marker's centre was last put, as a fraction of the preview's width and height,
+    // so it keeps its place when the preview is resized.
+    float markerFractionX = 0.5f;
+    float markerFractionY = 0.5f;
 
     public void attachActivity(MainActivity activity) {
         this.activity = activity;
     }
 
-    // Centres the focus rectangle (the preview view is surfaceHeight wide and surfaceWidth tall).
+    // Centres the focus rectangle on the point, kept wholly inside the preview
+    // (the preview view is surfaceHeight wide and surfaceWidth tall).
     public void moveTo(int x, int y) {
+        int width = activity.cameraController.surfaceHeight;
+        int height = activity.cameraController.surfaceWidth;
+        x = clampToPreview(x, width);
+        y = clampToPreview(y, height);
+        if (width > 0) {
+            markerFractionX = (float) x / width;
+        }
+        if (height > 0) {
+            markerFractionY = (float) y / height;
+        }
+        placeMarker(x, y);
+    }
+
+    // A centre coordinate that keeps the whole marker within a preview side of the given length;
+    // a side no longer than the marker gets the marker at its middle.
+    int clampToPreview(int value, int length) {
+        int half = markerSize / 2;
+        if (length <= markerSize) {
+            return length / 2;
+        }
+        return Math.max(half, Math.min(length - markerSize + half, value));
+    }
+
+    void placeMarker(int x, int y) {
         focusImage.setTranslationX(x - markerSize / 2);
         focusImage.setTranslationY(y - markerSize / 2);
     }
@@ -50,11 +79,13 @@
         moveTo(activity.cameraController.surfaceHeight / 2, activity.cameraController.surfaceWidth / 2);
     }
 
-    // The layer takes the preview's new size.
+    // The layer takes the preview's new size, and the marker keeps its relative place inside it.
     public void refreshFocus() {
         ViewGroup.LayoutParams lp = layer.getLayoutParams();
         lp.width = activity.cameraController.surfaceHeight;
         lp.height = activity.cameraController.surfaceWidth;
         layer.setLayoutParams(lp);
+        placeMarker(clampToPreview(Math.round(markerFractionX * lp.width), lp.width),
+                clampToPreview(Math.round(markerFractionY * lp.height), lp.height));
     }
 }
